The bank payment confirmation screen leaves almost no trace of what it did. If the launching intent lacks the order number or fast-pay token, the screen closes silently. A failed request shows a toast and nothing else. A rejected payment does not record the order status the server returned. A reply that cannot be read only prints a bare stack trace. Each step should leave a tagged log entry, so that a payment that ends in a toast can be traced afterwards. The token and the typed code must never appear in the log in full.

Right now the activity reads `order_no` and `fast_token` from the intent extras. If either is blank it calls `finish()` and shows no layout. Otherwise it wires the pay button, and `doPay` either refuses a blank code with a toast or starts a `PayTask`. The task posts the three values. `onPostExecute` then shows one of three outcomes: success with `orderStatus` "1", a "支付失败" toast for any other status, or the network error toast when `ResultManager.isOk(data)` is false. A JSON problem only reaches `e.printStackTrace()`.

The trouble is that every failure path looks the same from outside. The early `finish()` gives no reason, so a user who sees the screen flash and vanish cannot tell whether the bundle was null, or which key was empty. The "支付失败" toast drops the status value that caused it. The network error toast covers both a null result and a result that was not ok. `printStackTrace` writes untagged output that is hard to link to this screen or to the order. The class has no tag and does no logging at all, so nothing joins these events together.

I'll use `android.util.Log` with a class-level `TAG`, since it is the platform's own facility and needs only one new import. I'll use one tag for the whole class, including the inner `PayTask`, so that a single logcat filter shows the whole flow for one payment. I won't add a wrapper or a logging flag. The file has no such pattern, and a plain `Log` call at each decision point is easier to read here.

`fastToken` and the typed code are values the server uses to authorise the payment. I don't want them sitting in logcat. The useful question when debugging is whether they were present, and if so roughly what they looked like, not what they said. So I'll add a small static helper, `describe`. It returns "missing" for null, "blank" for a blank string, and otherwise "present (n chars)". The order number is not sensitive in that way and is the natural key for matching log lines to a payment, so it is logged as is. `describe` is static on the outer class, so the inner `PayTask` can call it without qualification.

In `onCreate` I'll add an else branch for a null bundle, logged at warning, because that usually means the caller built the intent wrongly. The blank-check branch will log at warning before `finish()`, giving the state of both extras. For example, extras holding `order_no` "A100" and no `fast_token` finish silently today. With the change they still finish, but first they log "onCreate: finishing, order_no is present (4 chars), fast_token is missing". The normal path gets a debug line saying the screen is shown for that order. `finish()` is still called in the same place, and `setContentView` is still skipped, so the comment about `verifyCode` and `payBtn` staying null stays true.

In `doPay` a blank code gets a debug line saying no request was sent, before the existing toast. A real attempt logs the order and `describe(code)` before `execute`. The toast text and the `execute` arguments stay exactly as they are.

Inside the task, `doInBackground` only needs a warning in its default branch. An unknown task id would otherwise return null without comment and then show up later as a network error, which would mislead. The post itself is better logged inside `pay`. There I'll log the order and the presence of the token before `WAPIHttp.post`, keep the result in a local, log whether anything came back, and return it unchanged. This keeps the request and its outcome next to each other in the log.

`onPostExecute` is the largest part. After parsing, I log the `orderStatus` string at debug level so both outcomes show it. Success adds an info line saying the payment was confirmed before `setResult(Activity.RESULT_OK)`. Any other status adds a warning with the quoted status before the "支付失败" toast. For a reply of `{"orderStatus":"2"}`, today the user sees only the toast. Afterwards logcat also shows `orderStatus "2"` for that order. An empty reply object gives `orderStatus ""`, because `optString` returns an empty string, and the quotes make that case easy to see.

The catch block changes from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. The full stack trace is still recorded, but now it is tagged and names the order. It still swallows the exception and does nothing else. The comment "A reply that is not JSON is only logged" stays accurate, and the catch still covers a `ClassCastException` from a non-string payload. I won't log the raw reply body. It comes back from a request that carried the token, and I can't be sure the server never echoes it.

The failure branch will log whether `data` was null or merely not ok, before the existing network error toast. The default branch of the switch gets a warning to match `doInBackground`. I'll also add an else to `isFinishing()`. When the user leaves mid-request, the result is dropped without a trace today, and that is exactly the case where someone later asks why nothing happened. A debug line saying the reply for that task was dropped settles it.

None of this changes behaviour a caller can see. `HJBPayActivity` still launches the screen with the same extras and gets the same result code. The `instanceof` check in the payments test still holds, because the class declaration and its supertype are untouched. Toast texts, the `setResult` and `onBackPressed` order, the request parameter names and the URL constant all stay the same. The only new names are the private `TAG` and the private static `describe`, so nothing outside the file depends on them.

A test should mainly pin down `describe`: null gives "missing", "" and whitespace give "blank", and "A100" gives "present (4 chars)". That last case guards against someone later logging the value itself. A Robolectric-style check could launch the activity without `fast_token` and assert that it finishes and that the shadow log holds the warning, with the token absent. A second case could feed a reply with `orderStatus` "2" and assert that the warning contains the quoted status and the screen stays open.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class BankPayActivity extends BaseToolBarActivity implements View.OnClickListener {
+    private static final String TAG = "BankPayActivity";
+
     private EditText verifyCode = null;
     private Button payBtn = null;
 
@@ -44,13 +47,18 @@
         if(bundle != null) {
             orderNo = bundle.getString("order_no");
             fastToken = bundle.getString("fast_token");
+        } else {
+            Log.w(TAG, "onCreate: launching intent carries no extras");
         }
 
         // Finishing here skips setContentView, so verifyCode and payBtn stay null; only the else
         // branch wires the button.
         if(CommonUtil.isBlank(orderNo) || CommonUtil.isBlank(fastToken)) {
+            Log.w(TAG, "onCreate: finishing, order_no is " + describe(orderNo)
+                    + ", fast_token is " + describe(fastToken));
             finish();
         } else {
+            Log.d(TAG, "onCreate: showing bank pay for order " + orderNo);
             setContentView(R.layout.activity_bank_pay);
 
             verifyCode = (EditText)findViewById(R.id.verify_code);
@@ -77,10 +85,29 @@
 
         // A blank code is refused with a toast, and no request is sent.
         if(CommonUtil.isBlank(code)) {
+            Log.d(TAG, "doPay: verification code is blank, no request sent for order " + orderNo);
             ToastUtils.showShort(this, R.string.str_verification_info_cant_be_empty);
         } else {
+            Log.d(TAG, "doPay: sending pay request for order " + orderNo
+                    + ", code is " + describe(code));
             new PayTask(PayTask.TASK_PAY).execute(orderNo, fastToken, code);
         }
+    }
+
+    /**
+     * Describes a value for the log without writing the value itself, so that the fast-pay token
+     * and the typed code never reach logcat.
+     */
+    private static String describe(String value) {
+        if(value == null) {
+            return "missing";
+        }
+
+        if(CommonUtil.isBlank(value)) {
+            return "blank";
+        }
+
+        return "present (" + value.length() + " chars)";
     }
 
     /**
@@ -107,6 +134,7 @@
                     data = pay((String)params[0], (String)params[1], (String)params[2]);
                     break;
                 default:
+                    Log.w(TAG, "doInBackground: unknown task " + task + ", nothing sent");
                     break;
             }
 
@@ -125,29 +153,41 @@
                                 JSONObject json = new JSONObject((String)data.getData());
                                 String status = json.optString("orderStatus");
 
+                                Log.d(TAG, "onPostExecute: order " + orderNo
+                                        + " returned orderStatus \"" + status + "\"");
+
                                 // Only orderStatus "1" counts as paid; any other value shows a
                                 // toast and keeps the screen open. A reply that is not JSON is
                                 // only logged.
                                 if(status.equals("1")) {
+                                    Log.i(TAG, "onPostExecute: payment confirmed for order " + orderNo);
                                     // RESULT_OK tells the calling activity the payment went
                                     // through; onBackPressed then closes this screen.
                                     setResult(Activity.RESULT_OK);
                                     onBackPressed();
                                 } else {
+                                    Log.w(TAG, "onPostExecute: payment for order " + orderNo
+                                            + " not accepted, orderStatus \"" + status + "\"");
                                     ToastUtils.showShort(BankPayActivity.this, "支付失败");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onPostExecute: could not read pay reply for order "
+                                        + orderNo, e);
                             }
                             break;
                         default:
+                            Log.w(TAG, "onPostExecute: unknown task " + task);
                             break;
                     }
                 } else {
                     // Any failed request shows the network error toast, and the user can retry
                     // with the same code.
+                    Log.w(TAG, "onPostExecute: pay request for order " + orderNo + " failed, "
+                            + (data == null ? "no result" : "result not ok"));
                     ToastUtils.showShort(BankPayActivity.this, R.string.status_net_work_error);
                 }
+            } else {
+                Log.d(TAG, "onPostExecute: activity finishing, reply for task " + task + " dropped");
             }
         }
 
@@ -161,7 +201,15 @@
             params.put("fastPayToken", fastToken);
             params.put("phoneToken", phoneToken);
 
-            return WAPIHttp.post(APIUrls.URL_HJB_PAY_JN, params);
+            Log.d(TAG, "pay: posting order " + orderNo + ", fastPayToken is " + describe(fastToken)
+                    + ", phoneToken is " + describe(phoneToken));
+
+            ResultData result = WAPIHttp.post(APIUrls.URL_HJB_PAY_JN, params);
+
+            Log.d(TAG, "pay: order " + orderNo + " answered with "
+                    + (result == null ? "no result" : "a result"));
+
+            return result;
         }
     }
 }
